When the class named in the custom event server parameters exists but is not the kind of custom event the request needs, such as a banner-only class named for an interstitial request, the adapter still constructs it. It then throws a ClassCastException out of the request method. The listener never hears about the failure, and the adapter keeps whatever event it held before. A wrong class should be treated like any other creation failure: it should be logged with a message that names the type it lacks, it should not be constructed, and the listener should get INTERNAL_ERROR.

Both request overloads follow the same path. They read the class name from the SVG63 server parameters and pass it to a private helper that calls Class.forName(className).newInstance(). The resulting Object is then cast to J0fmqfwAO in the first overload and to pRswPTaA in the second. The helper catches every Throwable, logs it and returns null. The null check after the cast then sends INTERNAL_ERROR to the listener. The existing comment in the first overload already points out the gap: the cast sits outside the helper's try, so an instance of the wrong type throws ClassCastException instead of becoming null.

That exception has three bad effects. The listener is never told anything, so whoever waits on the request waits for nothing. The field assignment never completes, so this.zac or this.iG still holds the custom event from an earlier request, and the adapter looks as if it has a live event when it does not. And the wrong class's constructor has already run before anyone checks whether it is usable, so any work it does happens for nothing.

The natural fix is to have the helper know which type the caller wants. I plan to give it a second parameter, a Class<T>, and make it generic so it returns T directly. The casts in both overloads then go away, along with the comment that describes the cast escaping the try. The first overload passes J0fmqfwAO.class and the second passes pRswPTaA.class. The helper is private, so nothing outside the class depends on its old single-argument signature.

Inside the helper, I first load the class, then check expectedType.isAssignableFrom on the loaded class, and only then call newInstance. Checking the Class object rather than the constructed instance is the point. A class of the wrong type is never constructed, and the failure is decided before any of its instance code runs. Class.forName still initializes the class, so static initializers run as before. Only the constructor is skipped. After the check passes, expectedType.cast on the new instance cannot fail, but it gives the generic return a checked conversion instead of an unchecked one.

Another approach the code invites is simply moving the cast inside the try and letting ClassCastException fall into the catch-all. That would fix the silent failure. But it still constructs the wrong object, and the log would carry a generic cast message under the prefix "Could not instantiate custom event adapter: ", which is misleading because instantiation succeeded. A dedicated message is clearer about what the operator has to fix in the server configuration.

That message reads "Custom event adapter ", then the class name, then " does not implement ", then the expected type's name, then a period. To keep the file's habit of sizing the StringBuilder exactly, the fixed text is 21 characters for the prefix, 20 for the middle and 1 for the period, so 42. I write that arithmetic in a comment next to the number, the way the existing 46 is explained. The existing failure message, its capacity and its comment stay unchanged. They cover a missing class, a null name, an abstract or interface class, a missing no-arg constructor and errors thrown by the constructor, exactly as now, because forName and newInstance remain inside the same try with the same catch.

I keep the whole sequence in one try. The type-mismatch branch logs and returns null from inside it, and the catch-all still covers everything else. That way there is still exactly one place where creation can turn into null, and the callers keep their single null check, which already reports INTERNAL_ERROR and returns.

Take a first example. The server parameters name test.InterstitialOnly, which has a public no-arg constructor and implements pRswPTaA but not J0fmqfwAO, and the first overload is called. Today the object is constructed, the cast to J0fmqfwAO throws ClassCastException out of the overload, the listener is not called, and this.zac keeps its previous value. With the new helper, the check fails before construction. The log reads "Custom event adapter test.InterstitialOnly does not implement " followed by the fully qualified name of J0fmqfwAO and a period. The helper returns null, this.zac becomes null, and the listener gets onFailedToReceiveAd with INTERNAL_ERROR. The same class passed to the second overload passes the check and is constructed as today.

As a second example, take an unknown name such as missing.Event. Today and afterwards, forName throws ClassNotFoundException, the helper logs "Could not instantiate custom event adapter: missing.Event. " plus the exception message, null comes back, and the listener gets INTERNAL_ERROR. Nothing changes for that case, which is what I want.

Edge cases: a null class name still fails inside forName with a NullPointerException that the catch turns into the old message. A class implementing both interfaces passes the check in both overloads. Because the check tests only the type, a class that is the right type but abstract still reaches newInstance and fails there with the existing message. The expected type is never null because only the two overloads call the helper, each with a class literal.

Comments need mending in a few places. The file header says that failed creation yields INTERNAL_ERROR, and that should now say it includes a class of the wrong type. The class javadoc should mention that the instantiated class is checked against the type each request needs. The comments in both overloads describe the cast and its ClassCastException, and both become false. The helper's javadoc should state the new null case and that the check happens before construction. The comments on iG() and zac() still speak of "the SVG63 cast" and "the CustomEventExtras cast", which remain true because those parameter casts stay.

A test should pin down three things. For each overload, a class of the other interface yields INTERNAL_ERROR on the listener with the field set to null and no exception thrown, and a counter in the test class's constructor stays at zero, which proves it was never built. A class of the right type is still constructed and stored. An unknown name still logs the original message.

@@ -1,6 +1,8 @@
 /*
  * Creates a custom event object by class name, taken from the SVG63 server parameters. The first
- * zac overload stores it in zac and the second in iG. If creation fails, the listener gets
+ * zac overload stores it in zac and the second in iG. The named class must be a J0fmqfwAO for the
+ * first overload and a pRswPTaA for the second; a class of any other type is logged and never
+ * constructed. If creation fails for that or any other reason, the listener gets
  * INTERNAL_ERROR and the method returns. On success it reads the extra under the label key when
  * extras were given, then builds a holder from this adapter and the listener. iG and zac report
  * the expected parameter and extras classes.
@@ -19,7 +21,8 @@
 import com.google.ads.mediation.rewarded.r2te5Glt4;
 
 /**
- * Adapter that instantiates a custom event class by name.
+ * Adapter that instantiates a custom event class by name, after checking that the class is of the
+ * type the request needs.
  */
 public final class l7D5 implements fIsSAi, k4b {
     pRswPTaA iG;
@@ -37,9 +40,9 @@
         SVG63 customEventServerParameters = (SVG63) serverParameters;
         CustomEventExtras customEventExtras = (CustomEventExtras) additionalParameters;
 
-        // The object is cast outside the helper's try, so an instance of another type throws
-        // ClassCastException instead of becoming null.
-        this.zac = (J0fmqfwAO) zac(customEventServerParameters.iG);
+        // The helper checks the class against J0fmqfwAO before constructing it, so a class of any
+        // other type is logged and becomes null like any other creation failure.
+        this.zac = zac(customEventServerParameters.iG, J0fmqfwAO.class);
         if (this.zac == null) {
             listener.onFailedToReceiveAd(this, com.google.zwo.se.INTERNAL_ERROR);
             return;
@@ -59,9 +62,9 @@
         SVG63 customEventServerParameters = (SVG63) serverParameters;
         CustomEventExtras customEventExtras = (CustomEventExtras) additionalParameters;
 
-        // Same flow as the first overload, but the object is cast to pRswPTaA and the holder also
-        // gets this adapter as its reference.
-        this.iG = (pRswPTaA) zac(customEventServerParameters.iG);
+        // Same flow as the first overload, but the class is checked against pRswPTaA and the
+        // holder also gets this adapter as its reference.
+        this.iG = zac(customEventServerParameters.iG, pRswPTaA.class);
         if (this.iG == null) {
             listener.onFailedToReceiveAd(this, com.google.zwo.se.INTERNAL_ERROR);
             return;
@@ -75,13 +78,24 @@
     }
 
     /**
-     * Creates an instance of the named class, or returns null if that fails.
+     * Creates an instance of the named class as expectedType, or returns null if that fails.
+     * The class is checked against expectedType before its constructor runs, so a class of the
+     * wrong type is logged, never constructed, and gives null.
      */
-    private static Object zac(String className) {
+    private static <T> T zac(String className, Class<T> expectedType) {
         // Any Throwable is logged and turned into null, including a null or unknown name, no
         // usable no-arg constructor, or an error inside the constructor.
         try {
-            return Class.forName(className).newInstance();
+            Class<?> customEventClass = Class.forName(className);
+            if (!expectedType.isAssignableFrom(customEventClass)) {
+                String expectedName = expectedType.getName();
+                // The 42 is the fixed text: 21 characters of prefix, 20 for " does not implement "
+                // and 1 for the closing period, so the builder's capacity exactly fits the message.
+                zzb.zzcx(new StringBuilder(String.valueOf(className).length() + 42 + expectedName.length()).append("Custom event adapter ").append(className).append(" does not implement ").append(expectedName).append(".").toString());
+                return null;
+            }
+            // The check above guarantees that this cast succeeds.
+            return expectedType.cast(customEventClass.newInstance());
         } catch (Throwable e) {
             String message = String.valueOf(e.getMessage());
             // The 46 is the fixed text: 44 characters of prefix plus 2 for ". ", so the builder's
